The consumption list adapter always labels every row "刷卡消费", and it looks up the row icon but never sets it. Any screen that wants to list the same records under a different label, or with its own icon, would need a second, near-identical adapter. The adapter should let the creator choose the row label and optionally an icon. The label should also be changeable on an adapter that is already showing. Existing callers that pass only a context and a list must see exactly what they see today: the same label, and the layout's own icon left alone.

Today getView writes the literal "刷卡消费" into typeView for every row. That text lives inside the row-binding code, so it cannot be chosen by whoever builds the adapter. The iconView field of ConsumeHolder is filled by findViewById when a row is inflated, but nothing is ever assigned to it afterwards. The header comment says as much: the icon view is looked up but never set. So the adapter already has a slot for an icon and a fixed label, and both are hard-wired to one kind of screen.

The natural home for these choices is the constructor, because the adapter is built once per list. I am keeping the two-argument constructor exactly as it is called today, from the NFC result screen with the app context and the pending records. It will delegate to a new four-argument constructor that takes a label and a drawable resource id. The default label moves into a private constant, so that the two-argument path and the null fallback share one literal instead of repeating the Chinese string.

For the icon I use 0 to mean "no icon given". The two-argument constructor passes 0. In getView, setImageResource is called only when iconResId is non-zero. This keeps the old behaviour byte for byte for existing callers: whatever drawable the row layout declares stays on screen. I considered clearing the image when no icon is given, but that would change what the NFC result screen shows today, so I leave it alone.

I am deliberately not adding a setter for the icon. Rows are recycled through the holder in the view's tag. If the icon could switch from a real resource back to 0 at runtime, a recycled row would keep the previous drawable, because the 0 case does not touch the view. Clearing it explicitly would in turn break the "leave the layout icon" promise. Fixing the icon at construction avoids that trap entirely.

The label has no such problem, since every row's label is written on every bind. So a setter for it is safe. It stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new label. A matching getter lets a screen read back the current label.

Null handling is the main edge case. A null label passed to setText would show an empty row label. Neither the constructor nor the setter is likely to be given null on purpose, so both map null back to the default label. That way the typeLabel field is never null, and the field comment can say so. An empty string, by contrast, is taken as given, because a caller might really want a blank label.

The label only changes the text column. The amount is still formatted by the existing code, with a leading "-" and "元", and the timestamp expansion is unchanged. A caller who picks a label like "充值" still gets a negative amount. That is outside what this change asks for, and I mention it only so nobody assumes otherwise.

Two examples. A record with date "240315", time "093012" and amount "000000012345" goes through the two-argument constructor. Before and after, its row reads "刷卡消费", "2024-03-15 09:30:12" and "-123.45元", with the layout's icon. The same record built with the four-argument constructor, the label "公交消费" and a non-zero drawable id reads "公交消费", "2024-03-15 09:30:12" and "-123.45元", and the icon view shows that drawable. Calling setTypeLabel(null) on the second adapter switches its rows back to "刷卡消费" on the next redraw.

Besides the constant, fields, constructors, the binding in getView and the accessors, the file header comment has to change. It currently states a fixed type label and an icon that is never set, and both stop being true. Nothing in ConsumeHolder needs to change, because iconView already exists and is typed as ImageView, which has setImageResource. No new imports are needed.

A test should pin down a few things. With the two-argument constructor, typeView shows "刷卡消费" and setImageResource is never called on iconView. With the four-argument constructor, a given label appears and a non-zero id reaches the icon view. A null label, in the constructor or the setter, yields "刷卡消费". And setTypeLabel triggers a data-set-changed notification and is reflected on the next getView of a recycled row.

@@ -1,8 +1,9 @@
 /*
- * Lists consumption records held as PageInfoBean. Each row shows a fixed type label, a timestamp
- * expanded from compact date and time strings, and a negative amount in yuan converted from cents.
- * Rows are reused through a ConsumeHolder kept in the view's tag. Its icon view is looked up but
- * never set.
+ * Lists consumption records held as PageInfoBean. Each row shows a type label (刷卡消费 unless the
+ * caller gives another), a timestamp expanded from compact date and time strings, and a negative
+ * amount in yuan converted from cents. Rows are reused through a ConsumeHolder kept in the view's
+ * tag. Its icon view is set only when the caller gives an icon resource; otherwise the layout's
+ * own icon stays.
  */
 package com.talvevan.adapter;
 
@@ -21,16 +22,34 @@
 import java.util.List;
 
 public class ConsumeAdapter extends BaseAdapter {
+    /** Label shown when the caller does not give one. */
+    private static final String DEFAULT_TYPE_LABEL = "刷卡消费";
+
     private Context context;
     /**
      * Must hold PageInfoBean objects, because getView casts every entry; a null list gives zero
      * rows.
      */
     private List items;
+    /** Text shown in every row's type column; never null. */
+    private String typeLabel;
+    /** Drawable resource set on every row's icon, or 0 to leave the layout's icon as it is. */
+    private int iconResId;
 
+    /** Shows every row as 刷卡消费 and leaves the icon as the layout defines it. */
     public ConsumeAdapter(Context context, List items) {
+        this(context, items, DEFAULT_TYPE_LABEL, 0);
+    }
+
+    /**
+     * Shows every row with the given label, or 刷卡消费 when it is null, and sets the given
+     * drawable on each row's icon unless it is 0.
+     */
+    public ConsumeAdapter(Context context, List items, String typeLabel, int iconResId) {
         this.context = context;
         this.items = items;
+        this.typeLabel = typeLabel == null ? DEFAULT_TYPE_LABEL : typeLabel;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -66,7 +85,10 @@
             holder = (ConsumeHolder) convertView.getTag();
         }
 
-        holder.typeView.setText("刷卡消费");
+        holder.typeView.setText(typeLabel);
+        if (iconResId != 0) {
+            holder.iconView.setImageResource(iconResId);
+        }
         // Prefixes "20" to a two-digit year and splits the rest, so "240315" becomes "2024-03-15".
         // The date must be at least four characters long or substring throws.
         String date = "20" + ((PageInfoBean) items.get(position)).getDate().substring(0, 2) + "-"
@@ -91,4 +113,16 @@
 
         return convertView;
     }
+
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
+     * Changes the label of every row and redraws the list; null restores 刷卡消费.
+     */
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel == null ? DEFAULT_TYPE_LABEL : typeLabel;
+        notifyDataSetChanged();
+    }
 }
